The first row of the state picker list is not a state, yet it responds to touch and focus like every other row, and choosing it silently does nothing. That reads as a broken dialog. The row should stay visible but not be selectable; real states must work as before.

The list is backed by a plain ArrayAdapter over R.array.states, and such an adapter reports every position as enabled. The only thing that sets the first entry apart is the i>0 test inside the click listener. By the time that test runs, the list has already treated the row as an ordinary choice: it has shown the press feedback and delivered the click. The user sees a row that reacts, then nothing happens and the dialog stays open.

The fix belongs where the list asks whether a row can be chosen, which is the adapter. Overriding isEnabled to return position > 0 makes the list stop offering the first row. areAllItemsEnabled has to return false as well, because the list otherwise assumes that every row is selectable, for instance when focus moves by keyboard. Dropping the first entry from the data would also stop the dead click, but it would remove text that is probably meant as a heading, and it would shift every position. Closing the dialog on that row would be worse, since it would look as if a choice had been made.

I keep a check in the listener but have it ask the adapter, so the rule about the first entry lives in one place. With position 0, the present code gets the callback, finds 0>0 false and does nothing; with the new code isEnabled(0) is false, so the row gives no press feedback and the listener is not called. With position 1, the check passes both before and after, so the filter is added and the dialog is dismissed just as today.

The row's text style does not change, though the dividers next to it may be drawn differently, which is worth a look on a device. A test should pin down that the adapter reports position 0 as disabled and position 1 as enabled, that the row count still equals the array length, and that clicking position 1 still adds one FILTER_STATE filter.

@@ -2,7 +2,8 @@
  * A dialog that lists the names from the states string array and, when one is picked, adds a state
  * filter to the shared directory view model and closes. The view model comes from the activity of
  * the parent fragment, so the filter lands on the instance that activity's other screens use. All
- * setup happens in onViewCreated; initView and initVM are left empty.
+ * setup happens in onViewCreated; initView and initVM are left empty. The first entry of the array
+ * is not a state: it is shown in the list but cannot be picked.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -39,12 +40,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter<String> statesArrayAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.states)) ;
+        ArrayAdapter<String> statesArrayAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.states)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The first entry of the array is not a state, so the list must not offer it.
+            @Override
+            public boolean isEnabled(int position) {
+                return position > 0;
+            }
+        };
         selectStateBinding.lvSelectState.setAdapter(statesArrayAdapter);
         selectStateBinding.lvSelectState.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // The first entry of the array is not treated as a state: clicking it does nothing and
-            // the dialog stays open.
-            if (i>0) {
+            // Only entries that the adapter offers as states may become a filter.
+            if (statesArrayAdapter.isEnabled(i)) {
                 InfrastructureParameters infrastructureParameters = new InfrastructureParameters();
                 // The state id is worked out from the displayed name, so it depends on the array
                 // text matching what StringsUtils.isMexState expects.
